The catalog cannot stop a newspaper load for a single filter. Every load is tied only to the shared container that clearAll empties. When a service is removed, or a filter is dropped after app start, the entry leaves the cache but its load keeps running. When that load finishes, the filter comes back into the cache with titles of a service that is gone, and lookups can return them. Removing a filter should also stop its running load. Callers should be able to cancel one filter's load, putting back what that filter had before the load started.

Today fetchFilter starts a load by building a stream, subscribing a ConsumerObserver and adding that observer to the shared disposables container. The only thing that ever disposes it is clearAll. That call also ends the event-bus subscriptions, so it cannot be used to stop one filter's load. Nothing records which observer belongs to which filter, so no other code can reach a single load.

This matters because of removeFilters and pruneStaleFilters. Both remove entries from resourcesByFilter and drop the reload flag, but they leave the observer running. In this program the load consumer writes its result back with catalog.resourcesByFilter.put(filter, success), whether or not the filter is still wanted. CatalogEventHandler calls removeFilters once to drop every filter that contains the event's service when the event says so. AppReadyHandler calls pruneStaleFilters. Both are about services that should no longer appear, so it defeats their purpose if a late result puts the filter back.

A concrete case: filter F lists service S as its first service, and fetchFilter(F, completion) has stored F as Loading. A catalog event arrives for S with value TRUE, so removeFilters drops F. Under the present lines, when the computation-thread query ends, the consumer puts a Success for F back into the map. findNewspaper(null, cid) can then return a title of S. Under the new lines, removeFilters also disposes F's observer. No result is delivered and F stays absent until someone fetches it again.

To do this I need to remember, per filter, the latest load. I keep a private HashMap from filter to a small private holder, RunningLoad. It carries the observer and the entry the filter had just before the load started. In fetchFilter that earlier entry is newspaperResource. It is still the value read at the top of the method when the observer is added, because it is only re-read after the service block. It may be null for a filter that was never cached. I keep that null on purpose and do not use the Empty fallback. That way a cancel can give back exactly what the map held before. The put into the new map sits right after disposables.add(observer). A reload started from inside the consumer goes back through fetchFilter and simply overwrites the holder with the new load.

Stopping uses disposables.remove(observer). CompositeDisposable.remove both disposes and drops the observer, whereas delete would only drop it. The observer may be one whose load already finished; an entry can outlive its load, because the consumers live in other classes and do not tell the catalog when they are done. Disposing a finished observer has no effect, so that case is harmless. As a side effect, finished observers stop piling up in the container for filters that get removed. I put this in a private stopLoad helper that touches only the new map and the container, never resourcesByFilter. That matters in pruneStaleFilters, which walks resourcesByFilter with an iterator. Writing into that map during the walk would throw, or would put back the very entry being pruned.

The public operation is cancelLoad(filter), which returns whether a load was cancelled. It acts only when the cached entry is currently Resource.Loading. If the entry is already Success or whatever the error path stores, there is nothing to cancel, so it returns false and changes nothing. If it is Loading, it stops the load. It then clears the reload flag, because that flag was a request to repeat the cancelled load. Finally it puts back the earlier entry, or removes the key if that entry was null.

Putting the entry back is the important part. A filter left in Loading would be stuck for good: every later fetchFilter would take the reload-flag branch and wait for a consumer that will never run.

Another design comes to mind: on cancel, simply remove the filter from the cache, which would also unstick it. But it would throw away data the screen may still be showing. A filter that had a Success and was refreshing should fall back to that Success, not to nothing.

If the entry is Loading but no running load is on record, cancelLoad returns false and leaves the entry alone. Probably that state cannot arise from this class. Still, I would rather not guess what another writer meant by it.

The completion passed to fetchFilter is not called for a cancelled load. The observer is disposed before its consumers run, and the observeOn stage downstream of it probably drops anything already queued once disposed. I will say so in the doc comment of cancelLoad. For removeFilters and pruneStaleFilters this is what I want, since the filter is gone. A caller that cancels on purpose knows it did so.

clearAll now also empties the new map before clearing the container, so it does not hold observers that clear has already disposed. I leave clearCache alone. CatalogRefreshHandler calls it on a publications update. Whether a load in flight at that moment should be thrown away is a separate decision, and the task does not ask for it. The load keeps running as today, and its holder is replaced on the next fetch.

I also fix the comments these changes would make false. The class header now says that each filter's load can be stopped on its own. The comment at the container add in fetchFilter no longer names clearAll as the only way to cancel. The comments in pruneStaleFilters and removeFilters now say that removed entries have their loads stopped. Reload flags are still dropped for every visited filter in pruneStaleFilters, exactly as before.

A test should pin down several cases. First, a filter removed by removeFilters while Loading stays absent and its completion never runs. Second, pruneStaleFilters stops only the loads of entries it removes, and a kept filter's load still completes. Third, cancelLoad on a Loading filter that had a Success restores that Success, returns true and clears the reload flag. Fourth, cancelLoad on a first-time load leaves the key absent. Fifth, cancelLoad on a finished or unknown filter returns false and leaves the map as it was. Sixth, a fetchFilter after a cancel starts a new load instead of only setting the flag.

@@ -5,7 +5,9 @@
  * NewspaperLoadConsumer or ErrorConsumer on the main thread. A fetch that arrives during a load
  * sets a flag in loadingFilters, so the consumer reloads once done. Constructor subscriptions
  * react on the main thread to catalog, app-ready, downloads and publication events. All
- * subscriptions share one CompositeDisposable.
+ * subscriptions share one CompositeDisposable. The latest load of each filter is also remembered
+ * on its own, so removing a filter stops its load and cancelLoad can stop one filter's load
+ * without touching the others.
  */
 package app.issues;
 
@@ -86,6 +88,24 @@
      * inserted.
      */
     public final HashMap<NewspaperFilter, Resource<List<Newspaper>>> resourcesByFilter = new HashMap<>();
+
+    /** A load started for one filter, with the entry the filter had just before it started. */
+    private static final class RunningLoad {
+        final ConsumerObserver observer;
+        /** Null when the filter had no cached entry. */
+        final Resource<List<Newspaper>> previous;
+
+        RunningLoad(ConsumerObserver observer, Resource<List<Newspaper>> previous) {
+            this.observer = observer;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * The latest load started per filter. An entry may outlive its load, because the consumers do
+     * not report back here; disposing an observer whose load has finished has no effect.
+     */
+    private final HashMap<NewspaperFilter, RunningLoad> runningLoads = new HashMap<>();
 
     public NewspaperCatalog() {
         this.serviceLazy$delegate = (Lazy) LazyKt.lazy(NewspaperCatalogLazyInit.INSTANCE);
@@ -100,6 +120,8 @@
     public final void clearAll() {
         this.loadingFilters.clear();
         clearCache();
+        // The observers remembered per filter are all in the container and are disposed below.
+        this.runningLoads.clear();
         // This also ends the event-bus subscriptions made in the constructor.
         // CompositeDisposable.clear, unlike dispose, leaves the container usable for later
         // fetches.
@@ -147,8 +169,11 @@
                 ErrorConsumer onError = new ErrorConsumer(resource, this, filter, loadCompletion, 2);
                 ConsumerObserver observer = new ConsumerObserver<>(onResult, onError);
                 stream.subscribeWith(observer);
-                // Kept so clearAll can cancel a load that is still running.
+                // Kept so clearAll can cancel every load that is still running.
                 disposables.add(observer);
+                // Kept per filter so cancelLoad, removeFilters and pruneStaleFilters can stop this
+                // load alone. newspaperResource still holds the entry from before the Loading put.
+                this.runningLoads.put(filter, new RunningLoad(observer, newspaperResource));
             }
             // Re-read because the put above replaced the entry with Loading, so the caller sees
             // the new state.
@@ -157,9 +182,48 @@
         return newspaperResource;
     }
 
+    /**
+     * Cancels the load running for the filter and gives the filter back the entry it had before
+     * that load started, so the next fetchFilter starts a fresh load. Returns false, changing
+     * nothing, when the filter is not Loading or no load of this catalog is on record for it. The
+     * completion passed to fetchFilter is not called for a cancelled load.
+     */
+    public final boolean cancelLoad(NewspaperFilter filter) {
+        if (!(this.resourcesByFilter.get(filter) instanceof Resource.Loading)) {
+            return false;
+        }
+        RunningLoad load = stopLoad(filter);
+        if (load == null) {
+            return false;
+        }
+        // The reload flag asked to repeat the load that is being cancelled.
+        this.loadingFilters.remove(filter);
+        // Leaving the filter Loading would make every later fetch only set the reload flag.
+        if (load.previous == null) {
+            this.resourcesByFilter.remove(filter);
+        } else {
+            this.resourcesByFilter.put(filter, load.previous);
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the filter's latest load and forgets it. The cached entry is not touched, so this
+     * is safe while iterating resourcesByFilter.
+     */
+    private RunningLoad stopLoad(NewspaperFilter filter) {
+        RunningLoad load = this.runningLoads.remove(filter);
+        if (load != null) {
+            // remove disposes the observer as well as dropping it from the shared container.
+            this.disposables.remove(load.observer);
+        }
+        return load;
+    }
+
     public final void pruneStaleFilters() {
         // Drops cached entries whose first service is no longer among the service manager's
-        // services. Every visited filter loses its reload flag, whether or not its entry stays.
+        // services, and stops their running loads so a late result cannot put them back.
+        // Every visited filter loses its reload flag, whether or not its entry stays.
         List<Service> services = Components.get().serviceManager().getServices();
         Iterator<Map.Entry<NewspaperFilter, Resource<List<Newspaper>>>> it = this.resourcesByFilter.entrySet().iterator();
         while (it.hasNext()) {
@@ -171,6 +235,7 @@
                 // Removing through the iterator avoids ConcurrentModificationException on the
                 // HashMap.
                 it.remove();
+                stopLoad(next.getKey());
             }
             this.loadingFilters.remove(next.getKey());
         }
@@ -190,6 +255,8 @@
         for (NewspaperFilter filter : (ArrayList<NewspaperFilter>) arrayList) {
             this.resourcesByFilter.remove(filter);
             this.loadingFilters.remove(filter);
+            // A load still running would otherwise store its result for the removed filter.
+            stopLoad(filter);
         }
     }
 
